Once we are offline, the status bar collapses the full "no connection" indicator into a thin line after four seconds. But every further offline status in the same outage brings the full indicator back and starts the wait again, and a reconnect attempt drops the wait altogether. On an unstable network the bar keeps growing and shrinking, or never collapses at all.

Please treat everything up to the next online or undefined status as one outage: announce it fully once, collapse four seconds after it began, then stay collapsed for later offline statuses. Reconnect attempts should still show the full indicator.

The trouble is that handleConnectivityChange treats each status as if it stood alone. Any of OFFLINE, SERVER_OFF or IDP_SERVER_OFF first goes through addConnectionHeader, which saves the full OFFLINE_INDICATOR, and then cancels offlineLineJob and launches a fresh one with a delay of 4000 ms. Nothing records that the user has already been told about this outage, so the second offline status looks exactly like the first.

Reconnect attempts make it worse. BREAKDOWN falls into the else branch of the when, which cancels the pending job. The next offline status therefore starts counting from zero. A connection that alternates between failing and retrying faster than every four seconds never reaches the line at all, although it is the very case where a quiet bar matters most.

A concrete sequence shows it. Take OFFLINE at 0 s, BREAKDOWN at 3 s and OFFLINE at 5 s. Under the present lines the full indicator appears at 0 s, the timer dies at 3 s, the full indicator is saved again at 5 s, and the line comes only at 9 s. With the outage treated as a whole, the timer started at 0 s fires at 4 s, finds a reconnect attempt in progress and leaves the bar alone, and the OFFLINE at 5 s goes straight to the line.

The second sequence is simpler: OFFLINE at 0 s, then SERVER_OFF at 10 s. Today the bar collapses at 4 s, grows back at 10 s and collapses again at 14 s. What I want is that it collapses at 4 s and stays collapsed, because going from one kind of offline to another gives the user no reason to look at the bar again.

So the view model needs a small memory of how far the outage has come. I use three phases: NONE before any offline status, ANNOUNCED while the full indicator has its four seconds, and SETTLED once they are over. Only the first offline status, seen in phase NONE, starts the timer. ONLINE and UNDEFINED cancel it and go back to NONE, so the next outage is announced in full again.

I considered inferring the phase from offlineLineJob, with null meaning no outage and a completed job meaning settled. That property is public and today keeps its last job after cancellation, so giving null a new meaning could surprise whoever reads it. A cancelled job and a finished one also both count as completed, which makes the inference easy to get wrong. An explicit private enum says what is meant.

Another route is to store the time at which the outage began and compute the remaining delay for each offline status. It gives the same picture, but it brings a clock into the class, and a test running on virtual coroutine time would not move that clock. Letting one job run through the whole outage needs nothing but the delay that is already there.

Since the timer now survives BREAKDOWN, it can fire while a reconnect attempt is being shown. Swapping in the line at that moment would hide the connecting message, so the timer must know the latest status. I keep it in currentStatus: when the delay ends, the phase always becomes SETTLED, but the line is drawn only if that status is one of the three offline ones. Any status that lands in the else branch is handled the same way, so a full indicator stays up there just as it does when the job is cancelled today.

BREAKDOWN itself keeps its appearance. It still saves the full indicator with the loading flag, and it still takes the line away so that the two do not stand side by side. I thought about suppressing it in a settled outage, but a reconnect attempt is real news. What changes is only what follows it: if the attempt fails, the bar returns to the line at once instead of showing the full indicator for another four seconds.

Not restarting the timer makes an overlap matter that used to heal itself. The calls on statusBarInteractor are made from suspend functions, so the timer can wake up while addConnectionHeader is halfway through. It could swap in the line, after which addConnectionHeader resumes and cancels that line, leaving no indicator at all. Today the job launched afterwards would repair the bar within four seconds; with a single timer per outage nothing would.

I therefore put both sides behind one coroutine Mutex. handleConnectivityChange takes it for the whole status, and the timer takes it after its delay, before it touches the phase or the bar. The lock is not reentrant, but the timer runs in its own coroutine, so handling never waits for itself. If ONLINE holds the lock while the timer is queued for it, the cancellation ends that wait and the line never appears. The Mutex comes from the coroutines library this class already uses.

For callers the signature stays as it is. MainActivity collects the connection status flow and passes each value to handleConnectivityChange, and that keeps working untouched. It probably also gains something: if the collection restarts and delivers the same offline status again, a settled outage no longer flashes back to the full indicator. The screen handling is the same too, with disableScreen called on every offline status and enableScreen on ONLINE and UNDEFINED.

One thing I lean on is that saving the same item type twice is harmless, because a settled outage saves OFFLINE_INDICATOR_LINE again for each further offline status. The present code already saves OFFLINE_INDICATOR repeatedly in the same way, so the interactor probably replaces by type, but that is worth checking. Cancelling the full indicator first in that path matters after BREAKDOWN, when it is the item actually on display.

Tests should run on virtual time and pin both sequences above, including that the bar is not changed at 4 s while BREAKDOWN is current. Another should send OFFLINE at 0 s and SERVER_OFF at 3 s and expect the line at 4 s, not at 7 s. A third should go OFFLINE, ONLINE, OFFLINE and expect a full announcement with a fresh four seconds. Last, ONLINE at 2 s must leave no line behind when 4 s is reached.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Suppress("LongParameterList")
 class ScspViewModel(
@@ -101,6 +103,21 @@
     }
 
     /**
+     * How far the current outage has come. An outage lasts from the first offline status to the
+     * next ONLINE or UNDEFINED; reconnect attempts in between belong to it.
+     */
+    private enum class OutagePhase {
+        /** No outage; the next offline status is announced with the full indicator. */
+        NONE,
+
+        /** The full indicator has been shown and the timer for the line is running. */
+        ANNOUNCED,
+
+        /** The timer has run out; offline statuses show only the line from here on. */
+        SETTLED,
+    }
+
+    /**
      * Eager sharing starts collecting at creation, so the value is current before any UI
      * subscribes; it reads false until the upstream emits.
      */
@@ -108,10 +125,23 @@
     stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Holds the pending swap from full offline indicator to line; every new status cancels it, so
-     * at most one timer is live.
+     * Holds the pending swap from full offline indicator to line. It is started once per outage
+     * and cancelled only by ONLINE or UNDEFINED, so at most one timer is live.
      */
     var offlineLineJob: Job? = null
+
+    /**
+     * Keeps a status change and the end of the offline timer from interleaving their status bar
+     * updates; it also guards outagePhase and currentStatus.
+     */
+    private val connectivityMutex = Mutex()
+
+    private var outagePhase = OutagePhase.NONE
+
+    /**
+     * The latest status received, so the timer can tell whether a reconnect attempt is shown.
+     */
+    private var currentStatus = Status.UNDEFINED
 
     init {
         // Items must be read before clearItems, or the local-logging marker would be lost; it is
@@ -130,15 +160,20 @@
     }
 
     /**
-     * ONLINE and UNDEFINED remove both indicators; BREAKDOWN, OFFLINE, IDP_SERVER_OFF and
-     * SERVER_OFF show the full indicator; any other status leaves the bar unchanged.
+     * ONLINE and UNDEFINED remove both indicators; BREAKDOWN shows the full indicator. OFFLINE,
+     * IDP_SERVER_OFF and SERVER_OFF show the full indicator too, but only the line once the
+     * outage has settled; any other status leaves the bar unchanged.
      */
     private suspend fun addConnectionHeader(type: Status) {
         if (type == Status.ONLINE || type == Status.UNDEFINED) {
             removeConnectionHeader()
             return
         }
-        if (type == Status.BREAKDOWN || type == Status.OFFLINE || type == Status.IDP_SERVER_OFF || type == Status.SERVER_OFF) {
+        if (type.isOffline() && outagePhase == OutagePhase.SETTLED) {
+            showOfflineLine()
+            return
+        }
+        if (type == Status.BREAKDOWN || type.isOffline()) {
             statusBarInteractor.saveItem(
                 StatusBarModel(
                     StatusBarItemType.OFFLINE_INDICATOR,
@@ -146,8 +181,8 @@
                     loading = type == Status.BREAKDOWN,
                 ),
             )
-            // Removes a line left from an earlier offline period so it does not show next to the
-            // full indicator.
+            // Removes the line when a reconnect attempt follows it, so it does not show next to
+            // the full indicator.
             statusBarInteractor.cancelItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR_LINE))
         }
     }
@@ -168,6 +203,17 @@
         statusBarInteractor.cancelItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR))
     }
 
+    /**
+     * Swaps the full indicator, if there is one, for the thin line.
+     */
+    private suspend fun showOfflineLine() {
+        statusBarInteractor.cancelItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR))
+        statusBarInteractor.saveItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR_LINE))
+    }
+
+    private fun Status.isOffline() =
+        this == Status.OFFLINE || this == Status.IDP_SERVER_OFF || this == Status.SERVER_OFF
+
     fun clean() {
         commandProcessor.clean()
     }
@@ -187,31 +233,53 @@
 
     /**
      * OFFLINE at 0 s shows the full indicator and disables the screen. At 4 s the indicator
-     * becomes a line, unless a later status cancels the job first. BREAKDOWN cancels the timer but
-     * leaves the screen state as it was.
+     * becomes a line and stays one for later offline statuses, until ONLINE or UNDEFINED ends the
+     * outage. BREAKDOWN shows the full indicator in between, but it neither stops the timer nor
+     * changes the screen state.
      */
     suspend fun handleConnectivityChange(conStatus: Status) {
+        connectivityMutex.withLock { applyConnectivityChange(conStatus) }
+    }
+
+    /**
+     * Must be called with connectivityMutex held.
+     */
+    private suspend fun applyConnectivityChange(conStatus: Status) {
+        currentStatus = conStatus
         addConnectionHeader(conStatus)
         when (conStatus) {
             Status.IDP_SERVER_OFF, Status.SERVER_OFF, Status.OFFLINE -> {
                 autoDisableManager.disableScreen()
-
-                offlineLineJob?.cancel()
-                offlineLineJob = viewModelScope.launch {
-                    delay(4000L)
-                    if (!isActive) return@launch
-                    statusBarInteractor.cancelItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR))
-                    statusBarInteractor.saveItem(StatusBarModel(StatusBarItemType.OFFLINE_INDICATOR_LINE))
+                if (outagePhase == OutagePhase.NONE) {
+                    startOfflineLineTimer()
                 }
             }
 
             Status.UNDEFINED, Status.ONLINE -> {
                 autoDisableManager.enableScreen()
                 offlineLineJob?.cancel()
-            }
-
-            else -> {
-                offlineLineJob?.cancel()
+                outagePhase = OutagePhase.NONE
+            }
+
+            // A reconnect attempt belongs to the outage, so the timer keeps running.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Settles the outage after 4 s. The line is shown at that moment only if the latest status is
+     * an offline one; otherwise it waits for the next offline status.
+     */
+    private fun startOfflineLineTimer() {
+        outagePhase = OutagePhase.ANNOUNCED
+        offlineLineJob = viewModelScope.launch {
+            delay(4000L)
+            if (!isActive) return@launch
+            connectivityMutex.withLock {
+                outagePhase = OutagePhase.SETTLED
+                if (currentStatus.isOffline()) {
+                    showOfflineLine()
+                }
             }
         }
     }
